The "no certificate needed" tests for student 1001 leave two everyday paths unchecked. Nothing shows that a reason which has already been saved and restored can be changed and saved again, with the new reason replacing the old one in the stored NoNeed row. Nothing shows that ticking the box and unticking it before any save puts the tab back to how it was, with the reasons hidden and the add-certificate button shown. Both paths should be covered, so that a regression in overwriting a saved reason or in restoring the buttons gets caught.

The class has two tests. The first ticks the box, picks reason position 1, saves and expects a NoNeed row with no_need "1" and reasons "2". It then reopens the tab and checks that both the tick and the reason come back. Finally it unticks and waits for the same row to fall back to "0" without a save click. The second test runs with a failing CheckNoNeed call and expects the first save press to fetch the missing reasons. So the suite covers one save, one restore and one untick-after-save.

Two gaps follow from that. The row is only ever written with one selected reason value, "2". A save that inserts correctly but ignores an existing row, or writes a second row beside it, would still pass every assertion here. Reopening the tab and choosing another reason is exactly what a user does when the first reason was wrong. That path should be pinned down. The other gap is the visibility toggle. The suite checks ticking from a fresh tab, and the untick it checks comes only after a save and a restore. Nobody ticks and then unticks in one sitting before anything is stored, which is the common case of a mistaken click.

I plan two new tests. Their save steps would otherwise repeat the pair of lines that clicks norequiresavetv and waits for the toast "تم الحفظ بنجاح", a pair that already appears twice. I want one place for it, so I add a small private helper next to reasons() that presses save and waits for the success toast. Both current tests switch to it where they wait for that toast. The first click in the second test stays a bare performClick. That click only loads the reasons and produces no success toast, so waiting would be wrong there.

The helper has a trap, and its comment has to say so. getTextOfLatestToast keeps returning the last toast. Once one save has succeeded in a test, a second call to the helper would be satisfied at once, before the new request finishes. I considered clearing the shadow's toasts before each click. I would rather not depend on a reset call that the file does not use yet. I keep the helper for first saves, and for a later save I wait on the row value itself.

The first new test ticks the box, selects position 1, saves, and takes the row once, asserting reasons "2". Then it reopens the tab, waits for the tick to be restored, and checks that position 1 is selected. It selects position 0, idles the main looper as the existing test does after setSelection, and presses save. Position 1 maps to "2", and position 0 stored without a selection gives "1" in the second test, so position 0 should store "1". The test waits until the row map it already holds reports reasons "1", then asserts no_need is still "1" and the box is still ticked.

Waiting on the held map rests on what the first test already does. It keeps saved from before unticking and then waits for saved.get("no_need") to become "0". That means standIn.row probably hands back the live stored row and not a copy. If the second save added a separate row, or failed to update this one, the held map would keep "2" and the wait would fail. That is exactly the overwrite check I am after.

Walking through it with values: under the current tests, a row of no_need "1" and reasons "2" is the only saved state ever restored. Under the new test the same row has to pass through "2" and end at "1" after the second save, while no_need stays "1" throughout. An implementation that leaves the first reason in place, or that stores the 0-based position directly, would end at "2" or "0" and fail.

The second new test opens the tab, ticks the box and checks the state the first test checks: reasons VISIBLE, addnewcer INVISIBLE. Then it unticks without saving. In the existing test the untick is followed by a wait on the server row before addnewcer is checked. That suggests the untick handler probably goes through a request before the views settle. So I wait for addnewcer to become VISIBLE and then assert that the reasons spinner is INVISIBLE again, its initial state on a fresh tab. I assert nothing about rows here. Whether an untick with no stored row writes anything is not something these tests establish, and guessing at it would turn a visibility check into a brittle storage check.

I place that test right after the first existing test and the reason-change test at the end, so each sits near the case it extends. All the calls they need are already in the file: onQualTab, reasons(), waitFor, standIn.row, shadowOf on the main looper, and the view ids nonrequirecheckBox, addnewcer and norequiresavetv. Map, View, assertTrue and ShadowToast are already imported, so no import changes.

The header comment describes the class test by test and would be incomplete otherwise. I extend it with a sentence about changing a restored reason and saving again, and about ticking and unticking before any save. The existing assertions stay as they are. Only the two toast waits move into the helper, with the same condition, and every original check remains.

The edge worth stating is test isolation. Each test calls onQualTab("1001") on its own. The new reason-change test expects no prior NoNeed row and an unticked box at the start, just as the first test asserts assertFalse(noNeed.isChecked()). That only holds if the stand-in server starts clean for each test, which the base class probably arranges. The existing first test depends on the same thing.

@@ -4,6 +4,9 @@
  * a NoNeed row, and reopening the tab restores both the tick and the reason. Unticking writes the
  * row back to zero without a save click. A second test opens the tab while the Scholarships
  * CheckNoNeed call answers 500, and then expects the next save to load the reasons first.
+ * Two more tests change a restored reason and save again, expecting the stored row to take the
+ * new reason, and tick then untick the box before any save, expecting the certificate buttons
+ * back and the reasons hidden.
  */
 package ae.gov.daldelia.qual;
 
@@ -39,6 +42,15 @@
 		return reasons;
 	}
 
+	/**
+	 * Presses save on the "no need" row and waits for the success toast. Only good for the first
+	 * successful save of a test: an earlier success toast would satisfy the wait at once.
+	 */
+	private void saveNoNeed() {
+		tabs.findViewById(R.id.norequiresavetv).performClick();
+		waitFor(() -> "تم الحفظ بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theReasonIsSavedRestoredAndClearedByUnticking() {
 		onQualTab("1001");
@@ -55,8 +67,7 @@
 		// Position 1 is stored as reasons "2".
 		reasons.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		tabs.findViewById(R.id.norequiresavetv).performClick();
-		waitFor(() -> "تم الحفظ بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+		saveNoNeed();
 		Map<String, Object> saved = standIn.row("NoNeed", "st_no", "1001");
 		assertEquals("1", saved.get("no_need"));
 		assertEquals("2", saved.get("reasons"));
@@ -78,6 +89,21 @@
 	}
 
 	@Test
+	public void tickingAndUntickingBeforeSavingPutsTheCertificateButtonsBack() {
+		onQualTab("1001");
+		Spinner reasons = reasons();
+		CheckBox noNeed = tabs.findViewById(R.id.nonrequirecheckBox);
+		noNeed.setChecked(true);
+		assertEquals(View.VISIBLE, reasons.getVisibility());
+		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.addnewcer).getVisibility());
+
+		noNeed.setChecked(false);
+		waitFor(() -> tabs.findViewById(R.id.addnewcer).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, reasons.getVisibility());
+		assertFalse(noNeed.isChecked());
+	}
+
+	@Test
 	public void reasonsThatNeverCameAreAskedForAgainAtSave() throws Exception {
 		standIn.failing("Scholarships", "CheckNoNeed", 500, "");
 		onQualTab("1001");
@@ -92,9 +118,35 @@
 		tabs.findViewById(R.id.norequiresavetv).performClick();
 		assertEquals(2, reasons().getAdapter().getCount());
 		assertTrue(noNeed.isChecked());
-		tabs.findViewById(R.id.norequiresavetv).performClick();
-		waitFor(() -> "تم الحفظ بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+		saveNoNeed();
 		// No reason was selected, so the second save stores reasons "1".
 		assertEquals("1", standIn.row("NoNeed", "st_no", "1001").get("reasons"));
 	}
+
+	@Test
+	public void aRestoredReasonCanBeChangedAndSavedAgain() {
+		onQualTab("1001");
+		Spinner reasons = reasons();
+		CheckBox noNeed = tabs.findViewById(R.id.nonrequirecheckBox);
+		noNeed.setChecked(true);
+		reasons.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		saveNoNeed();
+		Map<String, Object> saved = standIn.row("NoNeed", "st_no", "1001");
+		assertEquals("2", saved.get("reasons"));
+
+		onQualTab("1001");
+		CheckBox restored = tabs.findViewById(R.id.nonrequirecheckBox);
+		reasons = reasons();
+		waitFor(restored::isChecked);
+		assertEquals(1, reasons.getSelectedItemPosition());
+		// Position 0 is stored as reasons "1". The first save's toast is still the latest one, so
+		// the row read before reopening is awaited instead; it must be updated, not left at "2".
+		reasons.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.findViewById(R.id.norequiresavetv).performClick();
+		waitFor(() -> "1".equals(saved.get("reasons")));
+		assertEquals("1", saved.get("no_need"));
+		assertTrue(restored.isChecked());
+	}
 }
